In the 2x1 watch widget preview, changing one appearance setting after the preview is built can undo or ignore another. Picking a new background colour drops the chosen transparency. Picking a new text colour recolours the text but leaves the weather, GPS, setting and refresh icons in the old set, and it forgets the icon of the chosen extra item, so an air-quality face can later appear beside a UV or wind text. Each setting should take effect at once and leave the others intact, in whatever order they are changed, so the preview matches the configured widget.

The preview setters talk to each other through fields and through the views themselves, and the file's own comments admit the result: the order of the calls decides what the preview shows. That is fine for the first pass, which runs them in one fixed sequence. It is not fine for a configuration screen, where a user changes one thing at a time. The 2x1 watch configuration activity hands one of these populators to its base class, so the setters are probably called one by one as options are tapped. Exactly which calls follow each tap still has to be checked.

There are three separate leaks. The first is the background. setWidgetBackgroundColor installs a new drawable with setBackgroundResource, while setWidgetBackgroundTransparent writes its alpha onto whatever drawable is there at that moment. The alpha lives only on that drawable, so when the colour changes it goes away with the old one.

Take a transparency of 30. The integer formula gives 255 times 70, which is 17850, and divided by 100 that is 178. If the user then switches from black to white, the present code puts the white drawable in place and stops. The new background carries its own alpha, normally fully opaque, and the 178 is lost until the transparency is set again. With the alpha kept in a field, the colour step puts 178 on the white drawable straight away.

The second leak is the icons. setWidgetTextColor only picks resource ids and names, and nothing reaches the screen until another step passes them to Glide. If a user goes from white to black text, the text views other than the location name turn to #222222 immediately, but the visible icons stay as the white set. On a light background that leaves the setting and refresh buttons hard to see, which is just the case where someone would choose black text.

The third leak is the least obvious. setWidgetTextColor also assigns mMiseemiseIconDrawable from EmoticonAPI, although that value does not depend on the text colour at all. setWidgetWeatherType uses the same field for the chosen extra item. Suppose UV is selected, so the field holds the UV icon and the status text describes the UV index. A text colour change quietly puts the emoticon back in the field, and the next step that loads it draws a face beside a UV text. Redrawing the icons on a colour change without fixing this would make the wrong face appear sooner.

So the emoticon should be chosen once, where mMiseIconCode is settled, and not in the colour step. Both initialization paths set that code before any setter runs, which makes them the natural place. The stored path computes the code from the saved response or uses 0, and the path without data uses 2. Each then maps it with the same EmoticonAPI call the colour step makes today, so the first preview gets the same air-quality image as before. It also means that a second populate on the same object starts from the new widget's grade and not from an extra item left over from the previous one.

For the redraw I considered remembering the font size name and having the colour step call setWidgetFontSize again. It would work, but it would recompute every text size and visibility to change a few images, and it would tie one setter to another. setWidgetWeatherType already has a better idea: it looks at which size variant is VISIBLE and loads into that one. I want to apply that rule to all five icon groups, with one small function that takes an image and the variants of a group.

With that function in place, the five separate visibility checks at the end of setWidgetWeatherType become a single call for the air-quality group, and setWidgetTextColor ends by redrawing all the groups. The GlideAPI validity check moves inside the shared function, so a context that Glide cannot use still means that nothing is loaded. The views go in as ImageView, which needs one more import.

Hidden icons need care. The redraw must never change visibility, only read it. For a location that does not come from GPS, the GPS variants are GONE, so the visibility test skips them and a colour change cannot bring the icon back. When the extra item slot is hidden through its container, the child variant keeps its own VISIBLE state and still receives its image, exactly as the present checks allow, so it is ready if the slot is shown later.

During the first pass the colour step runs before the size step, so the redraw may load images into whichever variants the layout starts with as visible. That is a little wasted work, but the size step then loads into the variant it shows, and for a view that receives two loads Glide keeps the later one. I prefer this to a flag that says whether the preview is complete, because that would be one more piece of hidden state. If a saved size name were ever unknown, this would probably also leave coloured icons in the layout's own variants, which is no worse than leaving them unloaded.

For the alpha I keep the computed 0 to 255 value, not the 0 to 100 setting, because both places then just assign it. It starts at 255, meaning opaque. The initial sequence calls the colour step and then the transparency step, so a value left over from an earlier populate can only touch the new drawable briefly before its own value replaces it. The formula stays as it is, so 0 still gives 255 and 100 still gives 0.

Several comments would become false and have to change with the code. The file header says that call order decides the outcome, the field comments say that the text colour step picks the air-quality image, and the background comment warns that transparency must run after colour. The initial sequence itself stays in its present order, since on a first populate the image fields are still unset until the text colour step has run, and its comment should now give only that reason.

Nothing changes for callers in the shape of the class: the constructor and the overridden setters keep their signatures. A screen that already repeats several setters after each choice ends up with the same picture. What a caller would notice is that one setter alone is now enough: a colour change keeps the transparency, and a text colour change shows the right icons immediately and keeps the extra item's icon.

A test should populate a preview, set transparency 30, switch the background colour and check that the background alpha is 178. It should also select UV, change the text colour, and check that the air-quality slot still gets the UV image while the setting and refresh images follow the new colour. A third case should use a location that is not from GPS and confirm that no GPS variant becomes visible after a text colour change. The last should populate twice with different grades and check that the second preview starts from its own emoticon.

@@ -3,11 +3,12 @@
  * container, using the weather response and appearance settings saved for one widget id. populate
  * inflates the layout, fills it from the stored response or, when none is stored, from fixed
  * preview values, and only then attaches it to the container. The setters share state through
- * fields rather than arguments. setWidgetTextColor picks the weather, air-quality, GPS, setting
- * and refresh images. setWidgetFontSize shows one of five size variants of each icon and loads
- * those images into it. setWidgetWeatherType reuses the air-quality slot for the chosen extra item
- * and reloads its icon, so the order in which these setters are called decides what the preview
- * ends up showing.
+ * fields rather than arguments. setWidgetTextColor picks the weather, GPS, setting and refresh
+ * images and redraws every icon that is on screen. setWidgetFontSize shows one of five size
+ * variants of each icon and loads the current images into it. setWidgetWeatherType reuses the
+ * air-quality slot for the chosen extra item and reloads its icon. What one setter chose is kept
+ * in the fields and survives the others, so once populate has run a configuration screen may call
+ * any one of them alone and in any order.
  */
 package com.calretix.app.weather.widget.configuration.preview
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -61,25 +63,32 @@
     private var mResponseData: ResponseData? = null
 
     /**
-     * Drawable resource ids chosen by setWidgetTextColor (the air-quality one is rechosen by
-     * setWidgetWeatherType); they stay 0 until then, and setWidgetFontSize hands them to Glide, so
-     * the text-color step must come first.
+     * Drawable resource ids handed to Glide whenever icons are loaded. The weather one is chosen by
+     * setWidgetTextColor. The air-quality one starts as the emoticon picked by the initialization
+     * paths and is rechosen only by setWidgetWeatherType, so it always belongs to the extra item
+     * in use.
      */
     @DrawableRes private var mWeatherIconDrawable: Int = 0
     @DrawableRes private var mMiseemiseIconDrawable: Int = 0
 
     /**
-     * Weather icon code and air-quality grade code that the setters map to drawables; both
-     * initialization paths set them before any setter runs, because setWidgetTextColor reads them
-     * immediately.
+     * Weather icon code and air-quality grade code that are mapped to drawables; both
+     * initialization paths set them before any setter runs, because setWidgetTextColor reads the
+     * weather code immediately and the first air-quality icon is picked from the grade code.
      */
     private var mIconCode: Int = 0
     private var mMiseIconCode: Int = 0
 
     /**
+     * Alpha (0–255) that belongs to the transparency chosen last. It is kept apart from the
+     * background drawable because setWidgetBackgroundColor replaces that drawable; 255 is opaque.
+     */
+    private var mBackgroundAlpha: Int = 255
+
+    /**
      * Resource names, not ids, for the GPS, setting and refresh images; setWidgetTextColor sets
-     * all three to the black or white set matching the text color, and setWidgetFontSize resolves
-     * them through DrawableAPI when it loads the visible variant.
+     * all three to the black or white set matching the text color, and they are resolved through
+     * DrawableAPI each time the visible variants are loaded.
      */
     private var mIsGpsLocationIconDrawableString: String = ""
 
@@ -137,7 +146,7 @@
         // icon for the chosen text color.
         mIconCode = mResponseData!!.weatherData.data.currentCondition.iconNumber
         // Both the air-quality object and its data are checked because either can be absent from a
-        // stored response; the resulting code feeds EmoticonAPI in setWidgetTextColor and
+        // stored response; the resulting code feeds EmoticonAPI just below and again in
         // setWidgetWeatherType.
         mMiseIconCode = if(mResponseData!!.airQualityData != null && mResponseData!!.airQualityData.data != null){
             // A null grade, or no air-quality data at all, leaves the code at 0.
@@ -146,6 +155,8 @@
         else{
             0
         }
+        // Starts the slot from this widget's own emoticon; setWidgetWeatherType may replace it.
+        mMiseemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(context, mMiseIconCode)
         // The first entry of each daily list is used as today's value; first() throws
         // NoSuchElementException if a stored list is empty. For a max of 28 and a min of 19 the
         // label reads "28° / 19°".
@@ -177,9 +188,9 @@
         val fontSize = WidgetFontSize_SharedPreference(context).getFontSizeOfString(appWidgetId)
         val additionalWeatherType = Widget_AdditionalWeatherType_SharedPreference(context).getAdditionalWeatherType(appWidgetId)
 
-        // Order matters here. Transparency sets alpha on the background drawable the color step
-        // has just installed; the text-color step picks the images the font-size step loads; the
-        // extra-item step reloads its icon into the size variant the font-size step made visible.
+        // The text-color step comes before the font-size step because on a first populate the image
+        // fields are still unset, and the font-size step loads whatever they hold. After this first
+        // pass the setters may be called singly and in any order.
         setWidgetBackgroundColor(backgroundColor)
         setWidgetBackgroundTransparent(backgroundTransparent)
         setWidgetTextColor(textColor)
@@ -194,6 +205,9 @@
         // Fixed codes that only give the empty preview something to draw; they go through the same
         // drawable mapping as stored codes.
         mMiseIconCode = 2
+        // No extra item is applied on this path, so the slot keeps this emoticon until
+        // setWidgetWeatherType is called.
+        mMiseemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
 
         // 데이터 빼앗고
         mResponseData = null
@@ -229,24 +243,25 @@
             widgetBackgroundDrawableStringName = "widget_background_white"
         }
         // The name is turned into a resource id at run time by DrawableAPI; setting it replaces
-        // the background drawable, and setWidgetBackgroundTransparent then sets alpha on that new
-        // drawable.
+        // the background drawable. The new drawable knows nothing of the transparency chosen
+        // earlier, so the kept alpha is put on it straight away.
         binding.widgetPreviewBackground.setBackgroundResource(
             DrawableAPI.getDrawableUsingStringName(
                 mContext,
                 widgetBackgroundDrawableStringName
             )
         )
+        binding.widgetPreviewBackground.background.alpha = mBackgroundAlpha
     }
 
     override fun setWidgetBackgroundTransparent(widgetBackgroundTransparent: Int){
         // Integer math turning a 0–100 transparency into a 0–255 alpha: 30 gives 255 × 70 = 17850,
         // / 100 truncated to 178; 0 gives 255 and 100 gives 0. A value outside 0–100 yields an
         // alpha outside 0–255.
-        val opacity = (255 * (100 - widgetBackgroundTransparent)) / 100
-        // Works on whatever drawable is the background at this moment, so it must run after
-        // setWidgetBackgroundColor or it alters the drawable about to be replaced.
-        binding.widgetPreviewBackground.background.alpha = opacity
+        mBackgroundAlpha = (255 * (100 - widgetBackgroundTransparent)) / 100
+        // Applied to the current background here, and by setWidgetBackgroundColor to every
+        // drawable that replaces it later.
+        binding.widgetPreviewBackground.background.alpha = mBackgroundAlpha
     }
     // endregion
 
@@ -263,9 +278,8 @@
         // uses the secondary, alpha-tinted color.
         if (widgetTextColor == Constant.BLACK) {
             textColorPrimary = Color.parseColor("#222222")
-            // Only resource ids and names are chosen here; nothing is drawn until
-            // setWidgetFontSize passes them to Glide, so a text-color change alone does not
-            // refresh the icons.
+            // Only resource ids and names are chosen in these two branches; redrawVisibleIcons at
+            // the end of this function puts them on screen.
             mWeatherIconDrawable = WeatherAPI.getLargeWeatherIconName__whiteColorTheme(mContext, mIconCode)
             textColorSecondary = ContextCompat.getColor(mContext, R.color.widget_text_alpha_black_color)
 
@@ -282,9 +296,8 @@
             mRefreshImage = "btn_widget_refresh_white"
         }
 
-        // Computed the same way for either text color; setWidgetWeatherType may later replace it
-        // with a feels-like, UV, precipitation, wind or humidity icon.
-        mMiseemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
+        // The air-quality slot's image is the same for either text color and may belong to another
+        // extra item by now, so mMiseemiseIconDrawable is left alone here.
 
 
         binding.locationName.setTextColor(textColorSecondary)
@@ -296,6 +309,9 @@
         binding.currentTimeText.setTextColor(textColorPrimary)
         binding.weekTextView.setTextColor(textColorPrimary)
         binding.dateTextView.setTextColor(textColorPrimary)
+
+        // The icons have to follow the text at once, without waiting for a font-size change.
+        redrawVisibleIcons()
     }
 
     override fun setWidgetFontSize(fontSizeOfString: String){
@@ -697,26 +713,84 @@
         }
 
         // Glide로 이미지 수정
-        if(GlideAPI.isValidContextForGlide(mContext)){
-
-            // Reloads the slot's icon into every VISIBLE air-quality size variant. After
-            // setWidgetFontSize only one is visible, so the image chosen here replaces the one
-            // loaded there. Hiding the container does not change these children's own visibility,
-            // so the load still happens when the slot is hidden.
-            if(binding.airQualityIconVerySmall.visibility == View.VISIBLE){
-                Glide.with(mContext).load(mMiseemiseIconDrawable).into(binding.airQualityIconVerySmall)
-            }
-            if(binding.airQualityIconSmall.visibility == View.VISIBLE){
-                Glide.with(mContext).load(mMiseemiseIconDrawable).into(binding.airQualityIconSmall)
-            }
-            if(binding.airQualityIcon.visibility == View.VISIBLE){
-                Glide.with(mContext).load(mMiseemiseIconDrawable).into(binding.airQualityIcon)
-            }
-            if(binding.airQualityIconLarge.visibility == View.VISIBLE){
-                Glide.with(mContext).load(mMiseemiseIconDrawable).into(binding.airQualityIconLarge)
-            }
-            if(binding.airQualityIconVeryLarge.visibility == View.VISIBLE){
-                Glide.with(mContext).load(mMiseemiseIconDrawable).into(binding.airQualityIconVeryLarge)
+        redrawAirQualityIcon()
+    }
+    // endregion
+
+
+    // region >>> 아이콘 다시 그리기 관련 함수 부분 <<<<
+    /**
+     * Loads the images currently held in the fields into the size variants that are on screen.
+     * Visibility is only read, never changed, so a GPS icon hidden for a non-GPS location stays
+     * hidden.
+     */
+    private fun redrawVisibleIcons(){
+        redrawIconGroup(
+            mWeatherIconDrawable,
+            binding.weatherIconVerySmall,
+            binding.weatherIconSmall,
+            binding.weatherIcon,
+            binding.weatherIconLarge,
+            binding.weatherIconVeryLarge
+        )
+
+        redrawAirQualityIcon()
+
+        redrawIconGroup(
+            DrawableAPI.getDrawableUsingStringName(mContext, mIsGpsLocationIconDrawableString),
+            binding.isGpsLocationIconVerySmall,
+            binding.isGpsLocationIconSmall,
+            binding.isGpsLocationIcon,
+            binding.isGpsLocationIconLarge,
+            binding.isGpsLocationIconVeryLarge
+        )
+
+        redrawIconGroup(
+            DrawableAPI.getDrawableUsingStringName(mContext, mSettingImage),
+            binding.settingButtonImageVerySmall,
+            binding.settingButtonImageSmall,
+            binding.settingButtonImage,
+            binding.settingButtonImageLarge,
+            binding.settingButtonImageVeryLarge
+        )
+
+        redrawIconGroup(
+            DrawableAPI.getDrawableUsingStringName(mContext, mRefreshImage),
+            binding.refreshButtonImageVerySmall,
+            binding.refreshButtonImageSmall,
+            binding.refreshButtonImage,
+            binding.refreshButtonImageLarge,
+            binding.refreshButtonImageVeryLarge
+        )
+    }
+
+    /**
+     * Redraws only the slot shared by air quality and the extra items. Hiding the container does
+     * not change these children's own visibility, so the load still happens when the slot is hidden.
+     */
+    private fun redrawAirQualityIcon(){
+        redrawIconGroup(
+            mMiseemiseIconDrawable,
+            binding.airQualityIconVerySmall,
+            binding.airQualityIconSmall,
+            binding.airQualityIcon,
+            binding.airQualityIconLarge,
+            binding.airQualityIconVeryLarge
+        )
+    }
+
+    /**
+     * Loads one image into every VISIBLE view of an icon group; does nothing when GlideAPI rejects
+     * the context.
+     */
+    private fun redrawIconGroup(@DrawableRes iconDrawable: Int, vararg sizeVariants: ImageView){
+        if(!GlideAPI.isValidContextForGlide(mContext)){
+            return
+        }
+
+        for(sizeVariant in sizeVariants){
+            if(sizeVariant.visibility == View.VISIBLE){
+                Glide.with(mContext).load(iconDrawable).into(sizeVariant)
             }
         }
     }
